The home screen for the stored SIM card has all the code for a real-name check: the grid click handler looks for an item labelled "实名认证", and the check picks a carrier-specific endpoint. But the menu grid never lists such an item, so users cannot start the check at all. Please add a real-name entry to the grid. Tapping it too early must not give a wrong answer. If it is tapped before the card details have loaded, the carrier is still unknown. In that case the check should wait for the card details and then run against the right endpoint, instead of defaulting to the nickname lookup.

The grid built by initGridViewList has four entries: 余额充值, 套餐订购, 智能诊断 and 充值记录. Each has an "image0" drawable, a "text0" label and a "classActivity" target. The item click listener in initMainView first checks whether the tapped entry's "text0" equals "实名认证", and if so calls checkWxAuthFromServer and returns. No entry carries that label, so the branch is dead and checkWxAuthFromServer is never reached. The real-name feature is fully written but cannot be used from this screen. Exposing it means adding a fifth entry with exactly that label.

Adding the entry alone is not enough, because of how checkWxAuthFromServer picks its endpoint. It asks getUrlChecPhonekState only when supplierTypeCode is 1 or 5. Every other value goes to setWxAuthList, which answers by nickname. supplierTypeCode starts at -1 and gets its real value only inside the card-detail callback. That request goes out from checkIndexInfo when the screen opens, and its reply can arrive well after the grid is visible and tappable.

So a user on a carrier-1 card who taps the new entry straight away would get the nickname lookup, not the phone-state check. Whether the answer is "已实名" or "未实名" would depend on a race with the network. The field comment even says outright that -1 goes to the nickname lookup. That was harmless while nothing could call the check, but the new entry makes it real.

One fix would be to hide or disable the entry until the card details arrive. That needs adapter support I would have to assume. It also leaves the user with a dead button and no sign of why. Another would be a fixed short delay, which only shrinks the race. I prefer deferral. When the entry is tapped before any card-detail response has been parsed, the screen records that a check is pending and sends the card-detail request again. When a card-detail response is parsed, it runs the check. The user taps once and gets one correct answer.

I should not use supplierTypeCode == -1 itself as the "not loaded yet" signal. The server could in principle send a code that parses to -1, or the parse could go wrong in some way. With deferral keyed on -1, that would loop: the follow-up check sees -1, asks for the details again, and the reply triggers another follow-up. So I add a separate boolean, hasSimDetail. It is set right after supplierTypeCode is assigned in the card-detail callback. The pending state is a second boolean, pendingAuthCheck.

Once hasSimDetail is true, checkWxAuthFromServer behaves exactly as today. A leftover -1 after parsing still goes to the nickname lookup. The follow-up can never defer again, so no loop is possible.

In the callback, I run the follow-up right after supplierTypeCode and hasSimDetail are set, not at the end of the parse. The rest of the parse can throw a JSONException on any missing field, such as "iccid", "alias" or "simPackageList". If the follow-up sat at the end, one missing package field would silently swallow the user's tap. The check needs only the carrier code, so it should run as soon as that is known. I clear pendingAuthCheck before calling checkWxAuthFromServer. A reload from the right button reaches the same callback, so clearing first means a later reload does not repeat a check that has already been answered.

Edge cases. If the reply has no "supplierTypeCode", a JSONException is thrown before hasSimDetail is set. The pending flag then stays true, and the next successful card-detail response, from a reload, a re-tap or the deferred request, runs the check. Tapping again while waiting sends another card-detail request. I accept that on purpose: if the first request got no reply, a second tap is the user's way to retry.

Two replies may arrive while a check is pending. Only the first runs the check, because it clears the flag. The second just refreshes the views and arraryMap, as a reload does today. A non-numeric "supplierTypeCode" would throw NumberFormatException from Integer.valueOf. That is not caught here and never was, so I leave that behaviour alone.

The re-sent request is the same checkSimDetailFromServer call that checkIndexInfo and the reload use. It takes the ICCID read from SharedPClass at that moment, and the check itself reads the ICCID again at send time. So the deferred check and the details it waited for refer to the same stored card. The request also refreshes the detail views and the package list, which is harmless and matches a reload.

For the grid entry, the label has to be exactly "实名认证" so the click handler's equals check matches. I leave out "classActivity", because the handler returns before reading it for this label. Putting an unrelated Activity there would mislead whoever reads the list later. I place the entry last, so the four existing entries keep their positions.

I have no dedicated drawable for it, so for now it reuses icon_cell_menu_11, which the diagnosis entry already uses. That is a known-good resource, and a proper icon can replace it later without touching the logic. The adapter probably reads only "image0" and "text0", as the list's comment says, but that still has to be checked against GridViewAdapter1.

Several comments become false and need mending. The class header says every grid entry opens another screen, and that the real-name check depends on the card-detail response having arrived. The comment in onItemClick says every grid entry needs "classActivity". The initGridViewList doc describes all three keys as always present. The supplierTypeCode doc and the branch comment in checkWxAuthFromServer say the initial -1 goes to the nickname lookup. Each gets reworded to match the new behaviour, and the two new fields get their own short docs.

Two examples. A card whose detail reply carries supplierTypeCode "1", tapped before that reply arrives: today the tap is impossible, and with the entry added but no deferral it would send setWxAuthList. With the change, hasSimDetail is false at tap time, so pendingAuthCheck becomes true and a card-detail request goes out. When a reply is parsed, supplierTypeCode is 1 and the check runs through getUrlChecPhonekState. A card with code "3", tapped after the details have loaded: hasSimDetail is true, so the check goes straight to setWxAuthList, as the existing branch would.

A test should pin down several things. The grid list has five entries, with the fifth labelled "实名认证". A tap before any card-detail response sends a card-detail request and no real-name request. After a detail reply with code 1, exactly one phone-state request follows. A later reload does not send a second real-name request. A tap after the details have loaded with code 3 goes straight to the nickname endpoint. The existing entries should still open the same screens in the same positions.

@@ -2,10 +2,12 @@
  * Builds the home screen for the stored SIM card: it binds the layout's views, sends notice,
  * card-detail and balance requests keyed by the stored ICCID, and writes each response into its
  * own text views and the half-circle usage gauge. initMainView starts the requests, wires the
- * click targets and fills a menu grid whose entries open other screens; the reload button sends
- * the same three requests again. The card-detail response also fills supplierTypeCode and
- * arraryMap. The real-name check and the package list screen read these two values later, so they
- * depend on that response having arrived.
+ * click targets and fills a menu grid whose entries open other screens, except the real-name
+ * entry, which runs a server check; the reload button sends the same three requests again. The
+ * card-detail response also fills supplierTypeCode and arraryMap. The package list screen reads
+ * arraryMap as it stands when tapped; the real-name check needs supplierTypeCode, so a tap that
+ * comes before the first card-detail response asks for the details again and runs the check once
+ * they arrive.
  */
 package little.elephant.IccidCard;
 
@@ -80,10 +82,21 @@
     private GridView mGridView;
     private GridViewAdapter1 gridViewAdapter1;
     /**
-     * Stays -1 until a card-detail response is parsed; checkWxAuthFromServer takes its first
-     * branch only for 1 or 5, so any other value, including -1, goes to the nickname lookup.
+     * Stays -1 until a card-detail response is parsed. checkWxAuthFromServer waits for that
+     * response before choosing a branch; once it has arrived, the first branch is taken only for 1
+     * or 5, so any other value, including a -1 left after parsing, goes to the nickname lookup.
      */
     private int supplierTypeCode = -1;//运营商类型
+    /**
+     * Set once a card-detail response has given supplierTypeCode a value; before that the
+     * real-name check cannot know which endpoint to ask.
+     */
+    private boolean hasSimDetail = false;
+    /**
+     * Set when the real-name entry is tapped before the card details are known; the next parsed
+     * card-detail response clears it and runs the check.
+     */
+    private boolean pendingAuthCheck = false;
 
     /**
      * Layout inflated for this screen; the ids looked up in initResounceData must exist in it.
@@ -142,7 +155,7 @@
         mGridView.setAdapter(gridViewAdapter1);
         // An item labelled with the real-name text runs the server check instead of opening a
         // screen; any other item starts the Activity class stored under "classActivity", so every
-        // grid entry needs that key.
+        // other grid entry needs that key.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -161,7 +174,8 @@
 
     /**
      * Each entry holds a drawable id under "image0", a label under "text0" and a target Activity
-     * class under "classActivity", the keys the adapter and the click handler read.
+     * class under "classActivity", the keys the adapter and the click handler read. The real-name
+     * entry has no target class, since its tap runs the check instead of opening a screen.
      */
     private ArrayList<HashMap> initGridViewList() {
         ArrayList<HashMap> list = new ArrayList<>();
@@ -189,6 +203,13 @@
         hashMap4.put("text0", "充值记录");
         hashMap4.put("classActivity", InputMoneyRecordActivity.class);
         list.add(hashMap4);
+
+        // Real-name check: the click handler matches this exact label and runs the server check,
+        // so the entry needs no "classActivity". It shares the diagnosis icon for now.
+        HashMap hashMap5 = new HashMap();
+        hashMap5.put("image0", R.drawable.icon_cell_menu_11);
+        hashMap5.put("text0", "实名认证");
+        list.add(hashMap5);
 
         return list;
     }
@@ -246,6 +267,14 @@
                     JSONObject object = new JSONObject(json);
                     // Kept for the later real-name check, which picks its endpoint from this code.
                     supplierTypeCode = Integer.valueOf(object.get("supplierTypeCode").toString());
+                    hasSimDetail = true;
+                    // A real-name tap that came before this response runs now, with the carrier
+                    // known and before the rest of the parsing can fail; clearing the flag first
+                    // keeps later reloads from repeating it.
+                    if (pendingAuthCheck) {
+                        pendingAuthCheck = false;
+                        checkWxAuthFromServer();
+                    }
 
                     tx_temp21.setText("ICCID：" + object.get("iccid").toString());
                     tx_temp22.setText("运营商：" + object.get("supplierTypeName").toString() + "-" + object.get("alias").toString() + "通道");
@@ -417,8 +446,16 @@
     }
 
     private void checkWxAuthFromServer() {
+        // Before the first card-detail response the carrier is unknown, so the check is held back:
+        // the card details are asked for again and the check runs when they arrive. Tapping again
+        // while waiting sends another request, in case the earlier one got no reply.
+        if (!hasSimDetail) {
+            pendingAuthCheck = true;
+            checkSimDetailFromServer(SharedPClass.getSimCardVale(baseContext));
+            return;
+        }
         // Carrier codes 1 and 5 are checked through the phone-state endpoint; every other code,
-        // including the initial -1, uses the nickname lookup below.
+        // including a -1 left after the card details were parsed, uses the nickname lookup below.
         if (supplierTypeCode == 1 || supplierTypeCode == 5) {
             NetWorkCallbackInterface callbackInterface = new NetWorkCallbackInterface() {
                 @Override
